When a new view is handed to setMarker while another view is still attached, with no null in between, the dialog open on the old view is never dismissed. Its handle stays on the pending dialog, so the old view keeps a dialog it should have lost, and the new view is offered a pending dialog that still points at the old one. Replacing a view should dismiss the old view's dialog handle and then offer the pending dialog to the new view. Detaching with null, a first attach, and setting the same view again should behave as they do today.

setMarker has two paths today. It updates the state with whatever marker it gets, then looks at whether the marker is null. With null it takes the controller's pendingDialog, dismisses the DialogHandle held in its h field and sets h to null. With anything else it goes straight to showPendingDialog. Nothing in the method looks at which view was attached before the call.

That is fine as long as every attach follows a detach. It breaks when a second view takes over directly, which the method accepts without complaint. The non-null path assumes the handle has already been cleared by an earlier null call, and in this sequence there was no such call. The cause is that the method reads only the incoming marker, while the right cleanup depends on the outgoing one too.

Take view A attached, with a pending dialog whose h holds a handle H1, and a call to setMarker(B). Under the present lines the state's value becomes B, the marker is not null, and showPendingDialog runs while h is still H1. H1 never gets a dismiss call from here. What showPendingDialog does with a handle that is already set still has to be checked; probably it either takes the dialog for shown and leaves B without one, or opens a second one and overwrites H1, after which nobody can dismiss the first. Neither is what a user should see.

With the new lines the same call first finds that B takes the place of A. H1 is dismissed and h becomes null, then the state's value becomes B, then showPendingDialog runs with a pending dialog that has no handle. That is the same condition the dialog is in after a detach followed by an attach, so the controller meets a situation it already has to handle. pendingDialog itself stays set throughout this cleanup, because the question belongs to the screen and not to one view.

For contrast, setMarker(null) with A attached and H1 open gives the same outcome before and after. The state is updated to null, H1 is dismissed, h is cleared, and nothing is shown. The replacement test is false for a null marker, so the handle is closed once and in the same position relative to the update as today.

The order in the replacement case deserves care. I could update the state first and close the handle afterwards, as the detach path does. But the update may well notify listeners, and one of them could react to the new view by opening a dialog of its own. The pending dialog's handle would then belong to B, and closing it after the update would kill the wrong dialog. Closing before the update means the handle I dismiss can only be one that was there under A. If dismissing triggers a callback that asks for the view, it still gets A, which is the view that dialog belonged to.

A tempting shortcut is to treat a replacement as a full detach and attach, by calling setMarker(null) and then carrying on with B. That would reuse the existing branch, but it would push an extra null through the state, and anything watching the state would see a detach that never happened. The StateSupplier objects answer from getView and hasView, so for a moment the controller would also be told there is no view. I only want the handle gone, so I take only that step.

Setting the same view again must not count as a replacement. With A attached and setMarker(A) called, the present lines update the state and call showPendingDialog without touching H1, and I keep exactly that. The comparison is by reference, because two distinct view objects are two places a dialog can be open, whatever their equals method might say. A first attach, where the current view is null, is not a replacement either and goes straight to the update and showPendingDialog.

The handle cleanup is now needed in two situations, so it moves into one private method used by both. It keeps the present checks and their order: nothing happens without a pending dialog, dismiss is called only when h is not null, and h is set to null at the end either way. The question of whether a marker replaces another view gets its own small private method, which reads the current view through getView. It has to be asked before the update, since afterwards the outgoing view is no longer in the state.

bindDialogHost is the other method that could be suspected here, since it swaps dialogHost and dialogView on the controller. I leave its behaviour alone. It only stores two references, and an attach already goes on to showPendingDialog, so the host is probably bound before the view is set. Moving the dialog there as well could show it twice during one takeover. A short comment there should say that moving an open dialog is setMarker's work, so that nobody expects it of the binding. That order of calls is worth confirming in the screens that use it.

The comments need to follow. The one in setMarker says the state is updated first, which stops being the whole truth once a replacement closes the handle beforehand. The class description and the dialogController field should also state the rule that makes this fix necessary: the pending dialog can outlive a view, but its handle cannot. No public signature changes, and the only difference a caller can notice is the dismissal on replacement.

A test should use a handle that counts dismiss calls. Attaching A, placing the handle on the pending dialog and attaching B should give one dismiss, with h already null when showPendingDialog is reached and getView returning B afterwards. Attaching A twice should give no dismiss, and A followed by null should give exactly one. A listener that opens a dialog during the update to B should find that dialog still open when setMarker goes on to showPendingDialog, since that is what pins the order down.

@@ -4,7 +4,9 @@
  * event stream through a publish and ref-count pair, so all subscribers share one upstream
  * subscription. The attached view is the state's value, a Marker. Showing, dismissing and
  * answering dialogs is delegated to one DialogController, which reads the current view and whether
- * one exists through two StateSupplier objects. start and stop only flip the state's started flag.
+ * one exists through two StateSupplier objects. A pending dialog can outlive a view, but its handle
+ * cannot: setMarker closes the handle when the view is detached and when another view replaces it.
+ * start and stop only flip the state's started flag.
  */
 package app.presenter3;
 
@@ -72,6 +74,10 @@
      * last one leaves.
      */
     public final Observable sharedEvents;
+    /**
+     * Keeps the pending dialog, which may outlast the view it was opened on. The handle stored in
+     * the pending dialog is good for one view only, see closeDialogHandle.
+     */
     public final DialogController dialogController;
     /** Runs the screen's actions later on the main thread. */
     public final android.os.Handler uiHandler = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -133,25 +139,27 @@
         return false;
     }
 
+    /**
+     * Attaches a view, detaches the current one (null), or puts a new view in the place of the
+     * current one.
+     */
     @Override
     public final void setMarker(Marker marker) {
-        // The state is updated first, and the controller's suppliers read the view from this
-        // state.
+        // A view that takes over without a detach in between would leave the dialog open on the
+        // old view. The handle is closed before the update, so that a dialog opened for the new
+        // view during the update is not closed by mistake.
+        if (replacesView(marker)) {
+            closeDialogHandle();
+        }
+        // The controller's suppliers read the view from this state, so it is updated before the
+        // pending dialog is shown.
         this.state.update(marker);
-        DialogController dialogController = this.dialogController;
         // On detach only the pending dialog's handle is dismissed and cleared; pendingDialog
         // itself stays set. On attach, showPendingDialog is called.
         if (marker == null) {
-            android.support.v4.media.b_2 pendingDialog = dialogController.pendingDialog;
-            if (pendingDialog != null) {
-                DialogHandle dialogHandle = (DialogHandle) pendingDialog.h;
-                if (dialogHandle != null) {
-                    dialogHandle.dismiss();
-                }
-                pendingDialog.h = null;
-            }
+            closeDialogHandle();
         } else {
-            dialogController.showPendingDialog();
+            this.dialogController.showPendingDialog();
         }
     }
 
@@ -184,6 +192,10 @@
         this.dialogController.dismissDialog(str);
     }
 
+    /**
+     * Only stores the host and its view. A dialog that is already open is not moved here;
+     * setMarker does that when another view takes over.
+     */
     @Override
     public final void bindDialogHost(Holder viewBinding, AppProcessor appProcessor) {
         DialogController dialogController = this.dialogController;
@@ -217,6 +229,21 @@
         // Does nothing when no dialog is pending.
         if (pendingDialog != null) {
             dialogController.dismissDialog((String) pendingDialog.a);
+        }
+    }
+
+    /**
+     * Dismisses and clears the pending dialog's handle. The dialog itself stays pending, so it can
+     * be shown again on the next view.
+     */
+    private void closeDialogHandle() {
+        android.support.v4.media.b_2 pendingDialog = this.dialogController.pendingDialog;
+        if (pendingDialog != null) {
+            DialogHandle dialogHandle = (DialogHandle) pendingDialog.h;
+            if (dialogHandle != null) {
+                dialogHandle.dismiss();
+            }
+            pendingDialog.h = null;
         }
     }
 
@@ -290,4 +317,13 @@
     public final Optional currentOptional() {
         return Optional.ofNullable(getView());
     }
+
+    /**
+     * True when the marker would take the place of another attached view. A detach, a first attach
+     * and setting the same view again are not replacements.
+     */
+    private boolean replacesView(Marker marker) {
+        Marker current = getView();
+        return marker != null && current != null && current != marker;
+    }
 }
